GuideTask bundles many unrelated actions behind one constructor that takes a kind number and two untyped objects. Nothing checks that the objects fit the kind. A caller who pairs a kind with the wrong target or argument gets no error when the task is built. The failure is a bare ClassCastException later, when the task runs, often from a close or click path far from where it was created. Mismatches should be reported when the task is built, with a message naming the kind, the role, the expected type and the actual type. Tasks built correctly today must keep working exactly as before.

Today the general constructor stores kind, target and argument and does nothing else. Every branch of invoke then casts target and argument to the types it needs. The javadoc on target says so directly: a mismatched target fails with ClassCastException only when the task runs. So the cost of a wrong pairing lands at invoke time. The stack trace then points into the middle of a large switch, not at the line that built the task.

This hurts in practice because of where these tasks run. One of them is the releaser held by CloseOnceGuard. ActionRunner builds it as kind 6 from a view model and a repository binding, and it only runs when something closes. Others are remembered values in compose screens, such as the rank sync in SessionQueueUi and the region callbacks in RegionSettingsContent, and those only fire on recomposition or a click. A wrong pairing in any of these stays hidden until that moment.

The information needed to check earlier is already in the file. It sits implicitly in the casts at the top of each case. Kind 3 wants a ConnectionLimiter and a Ref.BooleanRef. Kind 9 wants GuidePreferences and a GameLaunchConfiguration. Kind 13 wants a Context and a String. Kind 21 wants an EnumHolder and a String. Kind 25 wants an InputValue and a MutableValue, and so on. Some branches take anything for one side: kind 1 takes any target, and kinds 2, 7 and 17 hand argument on as it is. Kinds 5, 8, 12, 20, 22, 24 and 28 throw at invoke and never touch either value, and so does the default branch.

I want a single table from kind to a pair of expected classes, written next to invoke, that mirrors those casts. The constructor consults it before assigning the fields. Each value is checked with Class.isInstance. Kinds that accept anything on one side get Object.class there, which always passes. Kinds that carry no expectations at all, meaning the throwing kinds and any unmatched number, get no entry, so the constructor leaves them alone. That keeps today's behaviour for them. Someone who builds a kind-5 task still gets the same IllegalStateException when it runs, and not a new error at construction.

Null needs care. A Java cast accepts null, so today a null target or argument passes every cast in invoke. Kind 26 relies on this on purpose: a null LayoutCache means the fallback comes back unchanged. Other kinds would hit a NullPointerException a line later. Rejecting null at construction would change behaviour that callers may rely on, at least for kind 26. So the check lets null through everywhere and only rejects a non-null value of the wrong type. That makes the check exactly as strict as the casts already are, just earlier.

I also considered typed static factories per kind, one method each with precise parameter types. That would catch mismatches at compile time. But it means about twenty new public entry points, and the existing callers would still use the int constructor, which would stay unchecked. It does nothing for the tasks that already exist. A check inside the general constructor covers every caller at once without touching them. Factories could still come later on top of it.

The kind-27 constructor takes LayoutCache, AnnotatedItem and Launcher and assigns the fields itself. Its parameters are already statically typed, so it cannot be wrong. I still route it through this(27, item, launcher) so that there is one place where fields get assigned and checked. Its javadoc stays true: it still stores item as target and launcher as argument, and layoutCache is still ignored.

The error type should be IllegalArgumentException, because the fault is in what the caller passed. The message should be concrete enough to act on without a debugger: "GuideTask kind <n> expects <role> of type <class name>, got <class name>". Class.getName gives the fully qualified name, so nested types such as Ref.BooleanRef show up unambiguously.

Two examples make the difference concrete. Take new GuideTask(13, context, 42), with an Integer where kind 13 wants a String. Today construction succeeds. The first invoke then throws ClassCastException at the cast of argument to String inside case 13. With the table, the constructor throws IllegalArgumentException with "GuideTask kind 13 expects argument of type java.lang.String, got java.lang.Integer", and invoke is never reachable. Now take new GuideTask(26, null, someLayoutResult). Today invoke returns someLayoutResult, because the cache is null. With the check, the null target is let through, LayoutResult matches, and invoke still returns someLayoutResult.

The callers I know of keep compiling, since no signature changes and no name used elsewhere moves. They also keep working as long as they pair kinds the way invoke already expects. The kind-14 caller passes a view model and an onDone action. The kind-16 caller passes the settings state and a mutable value. Kinds 18 and 19 pass callbacks with a region or a policy. ActionRunner's kind 6 pairs vm with repositoryBinding, which is probably the ControlHandle that clearActiveSession compares against. LegalLinksContent's kind 23 still has to be checked against SubmitHandler and MutableState. If any of them is actually mismatched, it would already fail at invoke, and now it fails earlier. That is the intended outcome.

One subtlety concerns kind 14's Function0.class. In this file the bare name refers to kotlin.jvm.functions.Function0 through the import, which is exactly the type case 14 casts to. So the table and the cast agree. GuideTask itself implements that interface, so passing another GuideTask as the action is accepted, as it is today.

Three comments become false and need rewording. The header comment says invoke casts without mentioning any check. The target javadoc promises failure only at run time. The argument javadoc says it is "cast per kind just like target". I also note on the kind field which kinds carry no expectations. The general constructor's javadoc should say what it now rejects and what the exception names.

A test should pin down several things. A mismatched non-null argument throws IllegalArgumentException with the exact message format. A mismatched target is reported with the role "target". Null passes on either side for a typed kind. Kind 26 with a null cache still returns the fallback. A throwing kind such as 5, and an out-of-range kind such as 99, accept arbitrary objects at construction and still throw IllegalStateException from invoke. The kind-27 constructor still opens only UrlTarget links. One correctly typed task per kind should also be constructed, to guard against a typo in the table that would reject valid input.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one callback type. Each instance fixes a kind
  * at construction along with two captured values, target and argument, whose types depend on the
- * kind. invoke casts both to the types its branch expects and runs that branch, returning Unit or
- * a built value. Branches share no state apart from what the captured objects carry. Kind 9 reads
+ * kind. The constructor checks both against the types that kind's branch expects, so a mismatch
+ * is reported where the task is built. invoke then casts both and runs that branch, returning Unit
+ * or a built value. Branches share no state apart from what the captured objects carry. Kind 9 reads
  * the per-game completion flag from a GuidePreferences store, and kind 6 clears a view model's
  * control handle under that model's control lock.
  */
@@ -58,16 +59,19 @@
 public final class GuideTask implements Function0, ig.Function0 {
     /**
      * Selects the branch of invoke; values 0 to 28 are matched and any other value reaches the
-     * default branch.
+     * default branch. Kinds 5, 8, 12, 20, 22, 24 and 28, and any unmatched value, carry no type
+     * expectations, so the constructor accepts any target and argument for them.
      */
     public final int kind;
     /**
-     * Its type depends on kind, and invoke casts it without checking, so a mismatched target fails
-     * with ClassCastException only when the task runs.
+     * Its type depends on kind. The constructor rejects a non-null target that is not an instance
+     * of the type the kind's branch casts to, so a mismatch fails with IllegalArgumentException when
+     * the task is built rather than with ClassCastException when it runs. Null passes the check,
+     * just as it passes the cast.
      */
     public final Object target;
     /**
-     * Second captured value, cast per kind just like target.
+     * Second captured value, checked at construction and cast per kind just like target.
      */
     public final Object argument;
 
@@ -75,9 +79,7 @@
      * Builds the link-opening task (kind 27), storing item as target and launcher as argument.
      */
     public GuideTask(LayoutCache layoutCache, AnnotatedItem item, Launcher launcher) {
-        kind = 27;
-        target = item;
-        argument = launcher;
+        this(27, item, launcher);
     }
 
     /**
@@ -96,6 +98,62 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the types invoke casts target and argument to for kind, in that order, or null for
+     * kinds without fixed types (the throwing kinds and unmatched values). Object means the branch
+     * accepts any value on that side. Keep this table in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, List.class};
+            case 1:
+                return new Class<?>[] {Object.class, MutableValue.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Object.class};
+            case 3:
+                return new Class<?>[] {ConnectionLimiter.class, Ref.BooleanRef.class};
+            case 4:
+                return new Class<?>[] {Function1.class, StreamCommand.class};
+            case 6:
+                return new Class<?>[] {StreamSessionViewModel.class, handles.ControlHandle.class};
+            case 7:
+                return new Class<?>[] {Function1.class, Object.class};
+            case 9:
+                return new Class<?>[] {GuidePreferences.class, GameLaunchConfiguration.class};
+            case 10:
+                return new Class<?>[] {Context.class, MutableValue.class};
+            case 11:
+                return new Class<?>[] {SessionPreparationPresentation.class, MutableValue.class};
+            case 13:
+                return new Class<?>[] {Context.class, String.class};
+            case 14:
+                return new Class<?>[] {app.settings.SessionViewModel.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Function1.class, GameItem.class};
+            case 16:
+                return new Class<?>[] {app.settings.RoomState.class, MutableValue.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Object.class};
+            case 18:
+                return new Class<?>[] {Function1.class, app.game.Region.class};
+            case 19:
+                return new Class<?>[] {Function1.class, app.game.RegionSwitchPolicy.class};
+            case 21:
+                return new Class<?>[] {EnumHolder.class, String.class};
+            case 23:
+                return new Class<?>[] {app.platform.SubmitHandler.class, app.compose.runtime.MutableState.class};
+            case 25:
+                return new Class<?>[] {InputValue.class, MutableValue.class};
+            case 26:
+                return new Class<?>[] {LayoutCache.class, LayoutResult.class};
+            case 27:
+                return new Class<?>[] {AnnotatedItem.class, Launcher.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -322,11 +380,34 @@
 
     /**
      * General constructor for every kind; the caller must pair kind with target and argument of
-     * the types that branch casts to.
+     * the types that branch casts to. A non-null value of another type is rejected here with
+     * IllegalArgumentException naming the kind, the role, the expected type and the actual type.
      */
     public GuideTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Checks target and argument against the table for kind; kinds without an entry pass. */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null is let through because the
+     * casts in invoke accept it too; branches that cannot use null still fail when they run.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GuideTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
